The Save and Open tests only check saving a freshly created document and saving an opened copy to a new folder. Two things go unchecked. Nobody verifies that the opened copy then lives at the new path. Nobody covers the common editing round of opening a document, changing it and saving it over its own file. Both cases should be covered, so that changes made after opening are not silently lost.

The first test builds a document, saves it, opens it again and saves the opened copy to again/Lights.siml. It then compares the file texts. For the first save it asserts that the document is no longer modified or new, and that getFullPath returns the absolute save path. For the second save it only checks that saveDocument returns true and that the texts match. So if saving an opened document wrote the file but left the document pointing at Lights.siml, or left it flagged as modified, the test would still pass. The editor would then save the next change to the wrong file.

The second gap is the in-place round, which is probably the most common use of the Save job. A user opens an existing file, changes something and saves to the path the document already has. Nothing checks that the changes reach the disk and come back on the next open. The round trip in the first test cannot catch this. It compares two saves of unchanged content, and a save that kept the loaded text, or skipped parts changed after load, would produce identical files.

I do not want to grow the long first test into a third round. I add two assertions right after its second save: copy.getFullPath() equals the absolute path of again, and copy.isModified() is false. These mirror what the test already demands of the first save. The in-place round gets its own small test, openedDocumentSavesChangesInPlace, with a document of its own. It only uses calls the file already makes: the factory, setName, the overview description, the constant list and saveDocument.

The new test saves a document named Fan with the description "Turns the fan" and keeps the file text. It opens the file, changes the description to "Spins the fan" and adds a constant with value "5". It then expects isModified to be true. Adding an element to a list marks a document modified, which is probably also what made the first test's doc modified. It saves to copy.getFullPath() and expects the path to stay at Fan.siml and the modified flag to clear. The file text must now differ from the first text. Reopening must give the name "Fan", the description "Spins the fan" and "5" as the first constant's value. The name check guards against an in-place save losing parts that were not edited.

Today the opened copy saved to again/Lights.siml is checked only by the text comparison, and its path goes unverified. With the new lines it must report again/Lights.siml as its full path. For Fan.siml, today no test would notice if an in-place save dropped the description change. With the new test, the reopened document must read "Spins the fan" where the first save wrote "Turns the fan". No existing check is dropped or loosened.

@@ -199,9 +199,40 @@
 
 		Path again = mRoot.resolve("again").resolve("Lights.siml");
 		assertTrue(copy.saveDocument(again.toString()));
+		// Saving an opened document to another path moves it there, as the first save did.
+		assertEquals(again.toAbsolutePath().toString(), copy.getFullPath());
+		assertFalse(copy.isModified());
 		// A copy saved to a sub folder must match the first file text exactly, so every part read
 		// on load is written out again.
 		assertEquals(Files.readString(file), Files.readString(again));
+	}
+
+	@Test
+	void openedDocumentSavesChangesInPlace() throws Exception {
+		CMFServiceInterfaceDocument doc = (CMFServiceInterfaceDocument) CMFDocumentFactory.createDocument(eDocumentType.DocumentServiceInterface, mRoot.toString(), "");
+		doc.setName("Fan");
+		doc.getDocumentOverview().setDescription("Turns the fan");
+		Path file = mRoot.resolve("Fan.siml");
+		assertTrue(doc.saveDocument(file.toString()));
+		String first = Files.readString(file);
+
+		// The opened document is changed and saved over its own file.
+		CMFServiceInterfaceDocument copy = (CMFServiceInterfaceDocument) CMFDocumentFactory.createDocument(file.toString());
+		copy.getDocumentOverview().setDescription("Spins the fan");
+		CMFConstantElement constant = copy.getConstantList().newElement(true);
+		constant.setValue("5");
+		copy.getConstantList().addElement(constant);
+		assertTrue(copy.isModified());
+		assertTrue(copy.saveDocument(copy.getFullPath()));
+		assertFalse(copy.isModified());
+		assertEquals(file.toAbsolutePath().toString(), copy.getFullPath());
+		assertNotEquals(first, Files.readString(file));
+
+		// Opening the file again gives the changes and keeps the parts left untouched.
+		CMFServiceInterfaceDocument reopened = (CMFServiceInterfaceDocument) CMFDocumentFactory.createDocument(file.toString());
+		assertEquals("Fan", reopened.getName());
+		assertEquals("Spins the fan", reopened.getDocumentOverview().getDescription());
+		assertEquals("5", reopened.getConstantList().get(0).getValue());
 	}
 
 	@Test
